When a booked slot is replaced by a newer one, a Slot can only be compared for equality, which says that something differs but not what. A screen that wants to tell the customer whether the time, the delivery method, the carrier or the price has moved must inspect the concrete slot types itself.

Let a slot report which of these aspects differ from an earlier slot, for standard and on-demand slots alike. Switching between the two kinds counts as a schedule change. Price counts only when the newer slot newly flags a price change. Equality and parcelling stay as they are.

Slot is the domain model of the delivery the customer has chosen, and its sealed base carries the delivery method, the price-changed flag and the optional carrier info. Standard adds a TimeWindow and OnDemand adds OnDemandProperties. The only comparison these types offer is equals, and for Standard its comment says that it compares the four constructor fields and returns false at the first difference. That answers whether two slots are identical, but the reason for a mismatch is lost in the Boolean.

A caller that holds the old and the new slot therefore has to compare the base properties itself, then branch on the subtype to reach timeWindow or onDemandProperties, and also decide what a switch from one kind to the other means. Several mappers and the checkout summary view model already branch on the two subtypes for their own presentation. I do not want each future consumer of a slot difference to write another such branch with slightly different rules, so the rule belongs on Slot.

I put one public function, changesFrom, on the base class and let it return a Set of a small nested enum, Change. The values are DELIVERY_METHOD, CARRIER, SCHEDULE and DELIVERY_PRICE. A set suits the question because several aspects can move at once, and an empty set naturally means that there is nothing to announce. Three of the four checks need only base properties, so they are written once. Only the schedule depends on the subtype, so that check becomes a protected abstract function, hasSameSchedule. Having each subtype build the whole set would repeat the three shared checks for no gain.

Each subtype answers hasSameSchedule with a type check followed by a comparison of its own field. Standard requires the other slot to be Standard with an equal timeWindow, and OnDemand requires another OnDemand with equal onDemandProperties. A switch between the kinds fails the type check and is reported as SCHEDULE, which is right, because a fixed window and an on-demand delivery are different promises about when the order arrives. Since OnDemand derives its delivery method from onDemandProperties, a change of method there comes with a change of those properties, so both DELIVERY_METHOD and SCHEDULE can appear together. I accept that, since both statements are true.

The price flag needs more care than the other properties. deliveryPriceChanged is not a price; it says that the price has changed. Reporting DELIVERY_PRICE whenever the two flags differ would announce a price change when the flag merely drops from true back to false. Reporting it whenever the newer slot has the flag set would make a slot differ from itself. I therefore report it only when the newer slot has the flag and the previous one does not. The cost is that two flagged slots in a row yield no DELIVERY_PRICE, even if the price moved twice, because the model holds no amount that could tell these cases apart.

Take two Standard slots with the same method and carrier, where the earlier one has window A and a false flag, and the later one has window B and a true flag. Today equals returns false, and that is all a caller learns. With the new function, later.changesFrom(earlier) returns SCHEDULE and DELIVERY_PRICE. Now take two Standard slots that differ only in the flag, true on the earlier one and false on the later one. equals still returns false, while changesFrom returns an empty set. Because this gap between the two comparisons could surprise someone, I mention it in the comment on equals.

The carrier info is nullable, and the plain inequality operator already handles that. Two null values count as no change, while going from null to a carrier, or back, is reported as CARRIER. The checks for carrier and schedule are only as good as the equality of CarrierInfo, TimeWindow and OnDemandProperties. The slots' own equality already relies on these types, but it still has to be checked that all three compare by value.

Nothing that callers use today has to move. The constructors keep their parameters and their order, and the new function computes its result on demand without adding a property, so the parcelled state is unaffected. Change is nested in Slot but does not extend it, so existing when expressions over the two subtypes remain exhaustive.

Tests should pin down that a slot compared with an equal one gives an empty set, for both kinds, and that each aspect on its own gives exactly its one value. They should also cover a switch from Standard to OnDemand and back, a carrier that appears or disappears, and all four combinations of the price flag, of which only false to true may report DELIVERY_PRICE.

@@ -2,7 +2,8 @@
  * Models a chosen delivery slot as either a Standard slot with a TimeWindow or an OnDemand slot
  * with OnDemandProperties. Both subtypes pass a delivery method, carrier info and a flag for
  * whether the delivery price changed up to the sealed base. Both are parcelized for passing
- * between Android components.
+ * between Android components. A slot can also tell which aspects of the delivery differ from an
+ * earlier slot.
  */
 package com.renmero.mobile.android.core.common.domain.model
 
@@ -18,11 +19,42 @@
 @Parcelize
 sealed class Slot(open val deliveryMethod: DeliveryMethod, open val deliveryPriceChanged: Boolean, open val carrierInfo: CarrierInfo?) : Parcelable {
 
+    /**
+     * Returns the aspects in which this slot differs from the [previous] one, or an empty set.
+     * Switching between a standard and an on-demand slot counts as a schedule change. The price
+     * is reported only if this slot flags a price change that [previous] did not flag yet.
+     */
+    fun changesFrom(previous: Slot): Set<Change> {
+        val changes = mutableSetOf<Change>()
+
+        if (deliveryMethod != previous.deliveryMethod) {
+            changes.add(Change.DELIVERY_METHOD)
+        }
+
+        if (carrierInfo != previous.carrierInfo) {
+            changes.add(Change.CARRIER)
+        }
+
+        if (!hasSameSchedule(previous)) {
+            changes.add(Change.SCHEDULE)
+        }
+
+        if (deliveryPriceChanged && !previous.deliveryPriceChanged) {
+            changes.add(Change.DELIVERY_PRICE)
+        }
+
+        return changes
+    }
+
+    /** Whether [other] is of the same kind and promises the delivery on the same terms of time. */
+    protected abstract fun hasSameSchedule(other: Slot): Boolean
+
     @Parcelize
     data class Standard(override val deliveryMethod: DeliveryMethod, override val carrierInfo: CarrierInfo?, override val deliveryPriceChanged: Boolean, val timeWindow: TimeWindow) : Slot(deliveryMethod, deliveryPriceChanged, carrierInfo) {
         /**
          * Compares exactly the four constructor fields, one at a time, and returns false at the
-         * first difference.
+         * first difference. Stricter than [changesFrom], which does not report a
+         * deliveryPriceChanged flag that merely drops back to false.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -67,8 +99,20 @@
 
             return result
         }
+
+        override fun hasSameSchedule(other: Slot): Boolean = other is Standard && timeWindow == other.timeWindow
     }
 
     @Parcelize
-    data class OnDemand(override val deliveryPriceChanged: Boolean, val onDemandProperties: OnDemandProperties, override val carrierInfo: CarrierInfo?) : Slot(onDemandProperties.toDeliveryMethod(), deliveryPriceChanged, carrierInfo)
+    data class OnDemand(override val deliveryPriceChanged: Boolean, val onDemandProperties: OnDemandProperties, override val carrierInfo: CarrierInfo?) : Slot(onDemandProperties.toDeliveryMethod(), deliveryPriceChanged, carrierInfo) {
+        override fun hasSameSchedule(other: Slot): Boolean = other is OnDemand && onDemandProperties == other.onDemandProperties
+    }
+
+    /** An aspect of the delivery that [changesFrom] can report. */
+    enum class Change {
+        DELIVERY_METHOD,
+        CARRIER,
+        SCHEDULE,
+        DELIVERY_PRICE
+    }
 }
